The client test checks blank titles with a single case: a title made of one space. Its comment claims that the server rejects such a title before assigning an id and that nothing is stored, but the test never checks either claim. Other blank forms, such as an empty title, a tab or mixed whitespace, are not covered at all. Nothing shows that a title with real text and spaces around it is still accepted.

The blank-title check should cover several blank forms. It should also confirm that a rejected book leaves no trace and that a padded but non-blank title is still stored.

Today `blankTitleAnswersParamError` sends one book whose title is a single space. It belongs to user 1 and enterprise 100 and has no reminders. The test asserts that the result carries the code and message of `PARAM_ERROR`, and nothing more. The comment above it says two things: the server rejects the title before assigning an id, and nothing is stored. Neither is checked. If the server someday stored the book and still answered `PARAM_ERROR`, this test would pass.

The other gap is how narrow the case is. A single space is one blank form. An empty string, a tab and a mix of spaces and newlines are the inputs a lax check tends to miss. A check that tests for an empty string would reject "" and let " " through. A check that trims only spaces would let "\t" through. Covering these forms is cheap, and it is the kind of input this endpoint exists to guard against.

I want to run the same assertions over several titles, and a parameterised test with `@ValueSource` fits that. The file already relies on Spring Boot's test support, which probably brings in the JUnit Jupiter params artifact. So the only new needs are the `ParameterizedTest` and `ValueSource` imports, plus a static import of `assertNotNull` for the contrasting case. I considered a plain loop inside one `@Test`, but that stops at the first failing title and reports it as one failure. A parameterised test names each failing title on its own.

Proving that nothing is stored is the harder part, because the store is shared and never reset. I could query an enterprise listing, but I am not sure an empty listing comes back as an empty list rather than null. `getTodoNum` is a safer witness. The first test already shows it answering 0 for a user who matches no reminder. So each rejected book gets the reminder "60" and enterprise 102. Neither is used anywhere else in the file, so no other test can raise user 60's count. After every attempt the count for user 60 must still be 0.

Because the parameterised cases all run against the same server, a wrongly stored book from an earlier title would also show up in later runs. That only makes the check stricter. I also assert that `getData()` is null on the rejected result. That follows the comment's claim that no id is assigned, and an error `BaseResult` probably carries no data. I keep the existing `getCode` and `getMessage` assertions exactly as they are, so no check is loosened.

Take the input " \n " as an example. Under the present code it is never sent. Under the new test it should give code `PARAM_ERROR.getCode()`, null data and a to-do count of 0 for user 60. With the old single input " ", the present test checks only the code and message. The new test adds the null data and the unchanged count of 0.

For the contrast I add `titleWithSurroundingSpacesIsAccepted`. It creates " padded " for enterprise 103 with reminder "61", again unused elsewhere in the file. It expects code "0", which the delete tests already treat as success. It also expects a non-null id and a to-do count of 1 for user 61. This pins down that the blank check does not simply reject any title containing whitespace. It probably also shows that the title is not trimmed to nothing first, though the server may still trim it before storing.

Edge cases: a null title is left out. The server may treat it as blank or may fail before validation, and the test would then claim more than the code supports. Each case uses its own reminder users and enterprises, which keeps the header comment true. It also keeps the first test's enterprise 100 listing and its to-do counts for users 21, 22 and 2 untouched. The test methods keep their names, and the `book` and `create` helpers stay as they are, so nothing else in the file shifts.

@@ -13,6 +13,7 @@
 import static com.teldatro.handoverbook.feign.api.model.ExceptionEnum.ERROR;
 import static com.teldatro.handoverbook.feign.api.model.ExceptionEnum.PARAM_ERROR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,6 +35,8 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -158,12 +161,26 @@
         assertEquals(ERROR.getCode(), questionnaireService.deleteTrainingQuestionnaireById(1).getCode());
     }
 
-    @Test
-    void blankTitleAnswersParamError() {
-        // A title of one space is blank, so the server rejects it before assigning an id and
-        // nothing is stored.
-        BaseResult<Integer> result = workCircleApi.createHandoverBook(book(" ", 1, 100, null));
+    @ParameterizedTest
+    @ValueSource(strings = {"", " ", "\t", " \n "})
+    void blankTitleAnswersParamError(String title) {
+        // Every blank title, whatever whitespace it holds, is rejected before an id is assigned
+        // and nothing is stored: had it been, its reminder would count as a to-do of user 60,
+        // who appears in no other test.
+        BaseResult<Integer> result = workCircleApi.createHandoverBook(book(title, 1, 102, "60"));
         assertEquals(PARAM_ERROR.getCode(), result.getCode());
         assertEquals(PARAM_ERROR.getMessage(), result.getMessage());
+        assertNull(result.getData());
+        assertEquals(0, workCircleApi.getTodoNum(60).getData());
+    }
+
+    @Test
+    void titleWithSurroundingSpacesIsAccepted() {
+        // Spaces around real text do not make a title blank, so unlike the cases above the book
+        // is stored, gets an id and its reminder counts for user 61.
+        BaseResult<Integer> result = workCircleApi.createHandoverBook(book(" padded ", 1, 103, "61"));
+        assertEquals("0", result.getCode());
+        assertNotNull(result.getData());
+        assertEquals(1, workCircleApi.getTodoNum(61).getData());
     }
 }
